The NatCam half of the example always runs whatever camera comes first in `DeviceCamera.cameras()`. The emulated device also has a front camera, but nothing ever configures, previews or captures with it. Someone checking front-camera behaviour has to edit the source. The code also only assumes, without checking, that the first entry is the back camera.

Please make the camera to run selectable from the Maven command line: back (the default), front, or both in turn. An unknown choice should stop the run with a clear error. The output should say which camera each block of results belongs to.

Today `run()` lists every camera from `DeviceCamera.cameras()` and then takes `DeviceCamera.cameras()[0]`. The comment above the listing says "then run the back one", but the line that picks the camera never looks at facing. It relies on the order in which the cameras come back. Cameras "0" and "1" are registered back first, so the first entry is probably the back camera. Still, the example states that rather than checking it.

There is also no way to run the front camera without changing code. The whole configure, preview, adjust, capture and stop sequence is written inline for that one `camera` variable, so the front camera only ever appears in the listing.

I want a choice on the command line, next to the existing `mvn -q test -Dtest=UnityMediaCameraExample`. A system property is the natural form, so I'll read `System.getProperty("facing", "back")`. Maven probably forwards `-Dfacing=front` given on the command line into the forked test JVM as a system property, the same way `-Dtest` reaches surefire. Using a plain property avoids adding any Robolectric configuration or a second test method. A second `@Test` per facing would repeat the whole MobileMedia setup and double the run time of an example that is meant to be read top to bottom.

The accepted values are "back", "front" and "both". "back" stays the default, matching what the comment already promises. Anything else throws an `IllegalArgumentException` that names the value and the allowed ones. Silently falling back to the back camera would hide a typo.

Selection moves into a small static helper, `selectCameras(String facing)`, which returns an array of cameras to run. For "both" it returns `cameras()` unchanged, so the order is whatever the plug-in reports, probably back then front. For "back" or "front" it returns the first camera whose `isFrontFacing()` matches. `isFrontFacing()` is already called in the listing, so I only use what the example exercises. If no camera matches, it throws an `IllegalStateException` saying which facing was missing and how many cameras there were. Indexing into an empty result would produce a less helpful error.

To run more than one camera, the sequence that follows the selection has to become callable. The least disruptive way is to end `run()` right after the selection loop and turn the existing lines into the body of a new `private static void runCamera(DeviceCamera camera) throws Exception`. The body keeps its current order and calls: the resolutions, the framerate, the reflective `setOrientation(0)`, `startPreview` with the printing delegate, the main looper idle, the setting changes, the readback print, `capturePhoto`, `stopPreview` and the final running print.

The body stays physically in place. `camera` goes from a local to a parameter of the same name, so none of those lines change. The `throws Exception` is needed because `getDeclaredMethod` and `invoke` throw checked exceptions, which `run()` already covers with its own `throws Exception`. The anonymous `DeviceCameraDelegate` inside the body captures nothing from `run()`, so moving it into a static method changes nothing for it.

A loop over the selected cameras calls `runCamera` for each one. For "back" and "front" that loop runs once, so those modes behave like today apart from which camera is picked. For "both" the first camera stops its preview before the second one starts, because `stopPreview()` is the last camera call in `runCamera` apart from the final `isRunning()` read. I'll note that beside `stopPreview` so nobody reorders it later and ends up with two sessions open at once.

In "both" mode the lines "preview …", "onStart …" and "running …" would otherwise appear twice with nothing telling the blocks apart. So `runCamera` starts by printing "run camera " followed by `camera.uniqueID()`. This line appears in every mode, including the default, so the default output gains exactly one line at the top of the camera block. Every existing line keeps its text and order. I prefer one header line over threading the id into each delegate print, which would change texts that a reader of the output may already compare against.

Some comments become false and need fixing. The file header says NatCam "configures the first", and it will now configure the back one, the front one, or both. The comment above the listing says it runs the back one; it will now mention the property. The comment "The first entry of cameras() is the one configured and run" disappears with the line it described. The class Javadoc gains a sentence on `-Dfacing=front` and `-Dfacing=both`, and says that any other value stops the run. The remarks about no frames and no `onPhoto` refer to the class comment and still hold for either camera.

Take the default first. With no property, `facing` is "back" and `selectCameras` returns the first camera reporting `isFrontFacing()` false, probably camera "0" since it was built with `LENS_FACING_BACK`. The output then shows "run camera 0" followed by the same preview, photo, fps and running lines as today. Today the same run shows those lines for `cameras()[0]` without the header.

With `-Dfacing=front`, today's code still runs `cameras()[0]`. The new code runs the camera reporting `isFrontFacing()` true, probably "1", and prints "run camera 1". With `-Dfacing=side`, the MobileMedia part and the camera listing run first. Then `selectCameras` throws "facing must be back, front or both, not side". That is an acceptable place to fail, because selecting needs the registered cameras anyway.

To check this properly, I'd run the example four times. The default should print "run camera" once with a back camera id. `-Dfacing=front` should print once with the front id. `-Dfacing=both` should print two blocks, each ending in "running" with the stopped state before the next block starts. A bad value should fail with the message above. Matching is case-sensitive, so "Front" counts as an unknown value and gets the same error rather than a guess.

@@ -2,8 +2,9 @@
  * Plays the game's part for two plug-ins on an emulated device, with SessionHandlerShadow
  * replacing camera session handling. MobileMedia writes a PNG into the game's media folder, scans
  * it, reads back the newest file and a thumbnail, and receives a pick from the system picker
- * through a fed-back activity result. NatCam then lists the two registered cameras, configures the
- * first, starts its preview, changes its settings, captures and stops. Granting permissions and
+ * through a fed-back activity result. NatCam then lists the two registered cameras and runs the
+ * back one (or the front one, or each in turn, as the facing system property asks): it configures
+ * the camera, starts its preview, changes its settings, captures and stops. Granting permissions and
  * registering cameras must come first because every later call runs against that device state.
  */
 package com.pelmeria.natcam;
@@ -39,6 +40,8 @@
 /**
  * Does Unity's part for the media and camera plug-ins: run with
  * mvn -q test -Dtest=UnityMediaCameraExample
+ * Add -Dfacing=front to run the front camera instead of the back one, or -Dfacing=both to run each
+ * camera in the order cameras() lists them; any other value stops the run with an error.
  * The device here has a back and a front camera; GL and RenderScript do not run, so no preview
  * frame or photo comes back.
  */
@@ -85,14 +88,25 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(newest))));
 
-        // NatCam: list the cameras, then run the back one.
+        // NatCam: list the cameras, then run the ones the facing property picks (the back one unless
+        // -Dfacing=front or -Dfacing=both is given).
         for (DeviceCamera camera : DeviceCamera.cameras())
             System.out.println("camera " + camera.uniqueID() + " front " + camera.isFrontFacing()
                     + " flash " + camera.isFlashSupported() + " fov " + camera.horizontalFOV() + "x" + camera.verticalFOV()
                     + " exposure " + camera.minExposureBias() + ".." + camera.maxExposureBias()
                     + " zoom " + camera.maxZoomRatio());
-        // The first entry of cameras() is the one configured and run.
-        DeviceCamera camera = DeviceCamera.cameras()[0];
+        String facing = System.getProperty("facing", "back");
+        for (DeviceCamera camera : selectCameras(facing))
+            runCamera(camera);
+    }
+
+    /**
+     * Configures the camera, starts its preview, changes its settings, captures and stops, printing
+     * what it reads back on the way.
+     */
+    private static void runCamera(DeviceCamera camera) throws Exception {
+        // Marks which camera the lines below belong to, since -Dfacing=both runs more than one.
+        System.out.println("run camera " + camera.uniqueID());
         camera.setPreviewResolution(1280, 720);
         camera.setPhotoResolution(1920, 1080);
         camera.setFramerate(30);
@@ -120,8 +134,31 @@
                 + camera.getExposureBias() + " flash " + camera.getFlashMode() + " torch " + camera.getTorchEnabled());
         // Per the class comment, the capture produces no onPhoto here.
         camera.capturePhoto();
+        // Stopped before returning, so with -Dfacing=both the next camera starts only after this one
+        // has stopped.
         camera.stopPreview();
         // Printed after stopPreview to show the running state once more.
         System.out.println("running " + camera.isRunning());
     }
+
+    /**
+     * Returns the cameras to run for the facing property: "back" or "front" gives the first camera
+     * facing that way, "both" gives every camera in the order cameras() lists them.
+     */
+    private static DeviceCamera[] selectCameras(String facing) {
+        DeviceCamera[] cameras = DeviceCamera.cameras();
+        if (facing.equals("both"))
+            return cameras;
+        boolean front;
+        if (facing.equals("front"))
+            front = true;
+        else if (facing.equals("back"))
+            front = false;
+        else
+            throw new IllegalArgumentException("facing must be back, front or both, not " + facing);
+        for (DeviceCamera camera : cameras)
+            if (camera.isFrontFacing() == front)
+                return new DeviceCamera[] { camera };
+        throw new IllegalStateException("no " + facing + " camera among " + cameras.length + " cameras");
+    }
 }
